Make the login screen remember the phone number of the last successful login. A login already leaves its result and token in preferences, but nothing keeps the number for the form itself, so someone who has to sign in again on the same device types all 11 digits before a code can be requested. When the screen opens, that number should already be in the phone field, still editable, with the code button usable as if it had been typed. Only a login the server accepted may replace the remembered number. A first start looks as it does now.

When login succeeds, the status-ok callback saves the whole result under the LOGIN key, stores the access token, and asks for account info. None of that feeds the form. onCreate inflates the layout, runs initView, shows the agreement and sets the listeners, and no step there puts anything into the phone field. The need follows from that: the number is known to be good at the moment the server accepts it, and it is then dropped as far as this screen is concerned.

The cost falls on anyone who signs in more than once. The code button is gated on an 11-character number, so the first step of each login is typing those digits again. The splash screen and the ad screen both start this activity with a plain Intent and no extras, so no caller hands a number over either. That makes the screen itself the right owner of the memory, and those callers keep working without any change.

For storage I take the activity's own preferences through getPreferences with MODE_PRIVATE. The obvious alternative is SharePreferenceUtil, which the callback already uses. It would want a new entry among the shared keys, and how its values are read back still has to be checked. Reading the number out of the saved login result is no better: that object belongs to the session, is probably removed when the session ends, and I would have to confirm that it holds the number at all. A private key in a separate file leaves the stored login and token formats alone.

The moment of saving matters. Writing the number when the login button is tapped would keep numbers the server then rejects. I save it in the status-ok callback, right after the token and before getAccountInfo is called. If the account info request later goes wrong, the number is still remembered, which is right, because the login itself was accepted. A rejected login never reaches this line, so the previously remembered number stays.

The callback runs after the click handler has returned, and the cellphone property is overwritten by every later click. Reading the property inside the callback could therefore store something other than what was sent. I copy it into a local value before filling loginBean.account and let the callback capture that copy, so the number sent and the number remembered are the same. It has also passed the isCellPhoneNumber check that follows, since a failing number shows a toast and never leaves the device.

The filling step goes at the end of onCreate, after initView has attached the phone watcher. Calling setText then triggers the watcher in the same way as pasting the number, and the code button becomes usable without a second copy of the enabling logic. Filling the field before initView would show the number next to a dead button. Because setText leaves the cursor at the start, I move it to the end, using the field's actual length so that an input filter that shortens the text cannot push the selection out of range.

Take 13800000000. Today a successful login with it stores the result and the token, and the next onCreate puts nothing in the phone field, so all 11 digits are typed again. With the new lines the callback stores 13800000000, the next onCreate reads it back, the field shows it with the cursor at position 11, and the watcher sees 11 characters. On a fresh install getString returns null, the method returns early, and the field is left untouched. If the activity is recreated while a different number is being typed, the framework restores the field's text after onCreate, so the typed number should win over the remembered one.

A test should pin four things: a fresh start leaves the field alone; an accepted login followed by a new start shows that number and an enabled code button; a rejected login with a second number leaves the first one in place; and an accepted login with a second number replaces it. The comment at the top of the class lists what a login saves, so it has to mention the number as well.

@@ -3,8 +3,9 @@
  * cancelling it closes the activity; text watchers gate the code button on an 11-character number
  * and the login button on a typed code. Tapping the code button starts a 60-second countdown and
  * requests an SMS. Tapping login, once the agreement box is checked, posts the credentials, saves
- * the result and token to preferences, then fetches account info. MainActivity opens only after
- * that account info is saved too.
+ * the result, the token and the phone number to preferences, then fetches account info. That
+ * number is filled in when this screen next opens. MainActivity opens only after that account info
+ * is saved too.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
@@ -43,6 +44,12 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        // Key of the number kept in this activity's own preferences file, apart from the login
+        // result and token stored under SharePreferenceKeys.
+        private const val KEY_LAST_CELLPHONE = "last_cellphone"
+    }
+
     // Created in initView during onCreate, so it exists before onClick or onDestroy use it.
     private lateinit var countDownTimer: CountDownTimer
     // Set from the phone field at the start of every onClick and read by the request bodies built
@@ -54,6 +61,29 @@
         initView()
         showAgreement()
         setListeners()
+        showLastCellphone()
+    }
+
+    // Fills in the number of the last successful login. Runs after initView has attached the phone
+    // watcher, so an 11-character number enables the code button just as typing it would.
+    private fun showLastCellphone() {
+        //显示上次登录成功的手机号
+        val lastCellphone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CELLPHONE, null)
+        // Nothing is stored until a login has succeeded, and the field is then left as it is.
+        if (TextUtils.isEmpty(lastCellphone)) {
+            return
+        }
+        et_cellphone.setText(lastCellphone)
+        // setText leaves the cursor at the start; move it behind the number for easy correction.
+        et_cellphone.setSelection(et_cellphone.length())
+    }
+
+    private fun saveLastCellphone(account: String) {
+        //保存登录成功的手机号
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CELLPHONE, account)
+                .apply()
     }
 
     private fun showAgreement() {
@@ -187,7 +217,9 @@
                         return
                     }
                     val loginBean = LoginBean()
-                    loginBean.account = cellphone
+                    // Kept for the callback below, since every later click overwrites cellphone.
+                    val loginCellphone = cellphone
+                    loginBean.account = loginCellphone
                     loginBean.vCode = et_verification_code.text.toString()
                     if(!StringUtil.isCellPhoneNumber(cellphone)){
                         ToastUtil.showShort("请输入正确的手机号")
@@ -208,6 +240,8 @@
                                     SharePreferenceUtil.saveObject(t, SharePreferenceKeys.LOGIN)
                                     //保存获取的token
                                     SharePreferenceUtil.put(SharePreferenceKeys.LOGIN,t.accessToken)
+                                    //保存手机号，下次打开登录页时自动填入
+                                    saveLastCellphone(loginCellphone)
                                     // Account info is requested only after the login result and
                                     // token have been saved.
                                     getAccountInfo()
